The update response bean only hands back the raw OS and MCU state numbers. Every screen that wants to know whether an upgrade is offered has to compare those numbers against literal 0 and 1 and combine the two parts by hand. It also has to add up the two sizes itself when it wants the total download for what is pending. The bean should answer these questions itself: whether each part has an update, whether either has one, whether both are current, and how large the pending downloads are together. The JSON it is read from must stay the same.

Today the class is a plain holder. It has two parallel groups of fields, osVersion* and mcuVersion*, each with a type, name, ID, size, state and log. Every accessor simply reads or writes a field. The header comment says as much: there are only getters and setters, and whatever fills the bean decides what the values mean. That meaning is therefore spread across the code that reads it. The upgrade screen checks getOsVersionState() == 1 and getMcuVersionState() == 1 before it shows a version. It treats getOsVersionState() == 0 && getMcuVersionState() == 0 as "nothing to do". It pulls getOsVersionSize() and getMcuVersionSize() separately when it starts downloads.

Those literals are the real weakness. State 1 probably means "a new version is offered" and 0 probably means "nothing new", because that is how the only reader branches on them. But the bean gives those numbers no names, and nothing stops a second screen from picking a different reading. The bean is the natural owner of this knowledge. It is the type the server response is parsed into, and both parts of the response live in it side by side.

I want the bean to carry the two state values as named constants and to expose a few read-only queries built on them. hasOsUpdate() and hasMcuUpdate() answer per part. hasAnyUpdate() answers for the response as a whole. isUpToDate() mirrors the "both zero" test the screen uses today. getPendingUpdateSize() sums the sizes of only those parts that are offered, which is the figure a caller needs before deciding whether there is room to download.

I keep the constants public static final ints next to the class declaration. The response is read with Gson's fromJson, and Gson skips static fields by default, so the constants do not become members of the parsed JSON. The queries are methods, not fields, and Gson works on fields, so they add no keys on the way in or out either. The wire format, the field names and the existing getters and setters stay exactly as they are, including both setOsVersionID overloads. Nothing a caller passes or receives today changes.

One alternative would be an enum for the state, with the getters returning it. That would change the return type of getOsVersionState() and getMcuVersionState(), and the screen compares their results with == against ints. I rule that out because existing callers must keep compiling. Another alternative is to store a derived boolean when a state setter runs. But Gson fills the fields directly without calling setters, so such a flag would never be set for parsed responses. Computing on each call from the state field is the only way that is correct for both parsed and hand-built beans.

The subtle point is that the state is an int and may hold values other than 0 and 1. I do not want to guess what such a value means, so I treat it as neither. hasOsUpdate() is true only for exactly VERSION_STATE_AVAILABLE, and isUpToDate() is true only when both states are exactly VERSION_STATE_NONE. As a result, isUpToDate() is not simply the negation of hasAnyUpdate(). I say that in its comment so nobody "simplifies" one into the other later. It also matches what the screen does now: its "nothing to do" branch requires both states to equal 0, not merely "not 1".

For getPendingUpdateSize() I add osVersionSize and mcuVersionSize as they stand, each only when its part is offered. A part that is not offered contributes 0 even if its size field holds a number. I accumulate in a long because both size fields are long. I do no clamping of negative sizes, because the class explicitly does no checks or conversion. A negative size from the server would pass through into the sum just as it passes through getOsVersionSize() today.

Take a response with osVersionState 1, osVersionSize 1048576, mcuVersionState 0 and mcuVersionSize 2048. Today the bean can only return those four numbers, and the caller does the rest. With the new queries, hasOsUpdate() is true and hasMcuUpdate() is false. hasAnyUpdate() is true, isUpToDate() is false, and getPendingUpdateSize() is 1048576, since the MCU size is not counted. If both states are 1, the pending size becomes 1048576 + 2048 = 1050624.

Now take osVersionState 2 and mcuVersionState 0. hasOsUpdate() and hasMcuUpdate() are both false, so hasAnyUpdate() is false. isUpToDate() is also false because the OS state is not 0, and getPendingUpdateSize() is 0. This matches the screen today, which neither shows an OS version (state is not 1) nor takes its "both zero" branch. A bean that was never filled has both states at the int default of 0, so isUpToDate() is true and the pending size is 0, which is the sensible reading for an empty response.

Several comments have to move with this. The header currently says the class has only getters and setters with no checks or conversion logic; that becomes false once query methods exist. I reword it to say there are read-only queries on the two state fields, and that the class still does no checks or conversion. The comment on the OS fields gains one sentence naming the two constants the state fields are compared against, and stating that other values count as neither. Each new method gets a short comment saying exactly what it returns, in the same javadoc style the file already uses.

I place the per-part queries right after the state getters and setters, where a reader looking at the state fields will find them. The whole-response queries go at the end of the class, after the last setter, since they combine both parts. I change no callers here. The screen keeps working with its literals, and moving it onto the new queries is a separate step.

A test should pin down each query across the states 0, 1 and an out-of-range value such as 2, for both parts. It should confirm that hasAnyUpdate() and isUpToDate() are both false when one state is 2 and the other is 0. It should check that getPendingUpdateSize() ignores the size of a part that is not offered. The sum should be checked with sizes beyond the int range, for example 3000000000 for the OS part, to show that no int overflow creeps in. Finally, a round trip through Gson should show that the serialized JSON carries the same keys as before, with no constant or derived value added.

@@ -1,16 +1,28 @@
 /*
  * Data holder extending BaseResponseBean with two parallel sets of version details, one for the OS
- * and one for the MCU. Each set has a type, name, ID, size, state and log text. It has only
- * getters and setters, with no checks or conversion logic, so whatever fills it decides what the
- * values mean.
+ * and one for the MCU. Each set has a type, name, ID, size, state and log text. Besides plain
+ * getters and setters it offers a few read-only queries on the two state fields, so callers can ask
+ * whether an update is offered without repeating the raw state numbers. It does no checks or
+ * conversion, so whatever fills it still decides what the values mean.
  */
 package com.fentavan.http.bean;
 
 public class UpdateResponseBean extends BaseResponseBean {
 
     /**
+     * State value meaning no new version is offered for that part.
+     */
+    public static final int VERSION_STATE_NONE = 0;
+
+    /**
+     * State value meaning a new version is offered for that part.
+     */
+    public static final int VERSION_STATE_AVAILABLE = 1;
+
+    /**
      * These OS fields are mirrored one for one by the mcu fields below; the IDs and sizes are
-     * long, while type and state are int.
+     * long, while type and state are int. The state fields are compared against
+     * VERSION_STATE_NONE and VERSION_STATE_AVAILABLE; any other value counts as neither.
      */
     private int osVersionType;
     private String osVersionName;
@@ -83,12 +95,26 @@
         this.mcuVersionState = mcuVersionState;
     }
 
+    /**
+     * Returns true when the mcu state says a new version is offered.
+     */
+    public boolean hasMcuUpdate() {
+        return mcuVersionState == VERSION_STATE_AVAILABLE;
+    }
+
     public int getOsVersionState() {
         return osVersionState;
     }
 
     public void setOsVersionState(int osVersionState) {
         this.osVersionState = osVersionState;
+    }
+
+    /**
+     * Returns true when the OS state says a new version is offered.
+     */
+    public boolean hasOsUpdate() {
+        return osVersionState == VERSION_STATE_AVAILABLE;
     }
 
     public long getOsVersionID() {
@@ -133,4 +159,34 @@
     public void setOsVersionType(int osVersionType) {
         this.osVersionType = osVersionType;
     }
+
+    /**
+     * Returns true when at least one of the two parts has a new version offered.
+     */
+    public boolean hasAnyUpdate() {
+        return hasOsUpdate() || hasMcuUpdate();
+    }
+
+    /**
+     * Returns true only when both states say no new version is offered. A state holding any
+     * other value makes this false, so it is not simply the opposite of hasAnyUpdate().
+     */
+    public boolean isUpToDate() {
+        return osVersionState == VERSION_STATE_NONE && mcuVersionState == VERSION_STATE_NONE;
+    }
+
+    /**
+     * Returns the summed size of the parts whose state says a new version is offered, taking
+     * osVersionSize and mcuVersionSize as they stand. Parts without an offered version add 0.
+     */
+    public long getPendingUpdateSize() {
+        long total = 0;
+        if (hasOsUpdate()) {
+            total += osVersionSize;
+        }
+        if (hasMcuUpdate()) {
+            total += mcuVersionSize;
+        }
+        return total;
+    }
 }
